The sample goods data offers its option rows in only two forms: none highlighted or all highlighted. A screen where a shopper has picked just some options cannot be previewed from it. The matching order lines are also built for every option, but nothing outside can reach them.

Please let callers ask for the sample rows with chosen option ids highlighted, and get the order lines for the same choice, or for all options. Both should follow the sample option order. An id that matches no sample option should fail clearly. The existing samples must stay as they are.

The sample class gives two ready-made row lists over the same options. The first loop wraps each option in a SelectableGoodsOptionItem with false, the second does the same with true, and the comment in the first loop says outright that the lists differ only in that flag. That covers the two extremes of a selection screen and nothing between them. The usual state of such a screen, with a couple of options picked and the rest not, has no sample.

The third loop shows a related gap. It turns every option into a GoodsOrderOption with a name, an image and a GoodsOrderOptionPrice, and collects the results in arrayList3. That variable is local to the static initializer, and once the loop ends the code moves straight on to the delivery data without handing the list to any field. So the order lines that would sit beside a selection are built at class load and then dropped. Both gaps belong to one need: showing a partial pick together with the order lines it leads to.

I could add a third fixed list with some arbitrary options highlighted, in the manner of the two that exist. That serves one preview and invites a fourth list as soon as someone wants a different pick. Taking the option ids from the caller covers every combination. A method called optionRowsHighlighting, accepting any number of ids, reads naturally from both Java and Kotlin, and a second one, orderOptionsFor, accepts the same ids so that the two results can be made to agree.

Ids are the right handle here. The order loop already passes goodsOption3.id into the price object, so the id is what ties an order line to its option. Positions would work today, but they say less at the call site and would shift if somebody reordered the samples. Passing GoodsOption objects would force callers to fish them out of sampleOptions first.

For the order lines I keep the existing loop exactly as it is and give its result a home in a public field, sampleOrderOptions. The loop produces one entry per option in the order of sampleOptions, so entry i of one list belongs to entry i of the other. orderOptionsFor can then walk the two lists side by side and pick the entries whose option id is wanted, which avoids a second copy of the constructor call with its image address and prices. The price of this is a dependency on the shared order, so a comment at the loop has to say so.

Take the ids "1" and "3" as an example. At present the closest a caller gets is highlightedOptionRows, where the rows for both are highlighted but so is every other row, or optionRows, where none is. With the new method, optionRowsHighlighting("1", "3") returns a row for every sample option, with true for those two and false for the others. orderOptionsFor("1", "3") returns two entries, and the first carries the price object built with id "1", quantities 1L and 1800L as the loop passes them, and LimitedSaleState(2000L, 10). Today that object exists only until the initializer finishes.

Some inputs need a settled answer. Calling with "3", "1" gives the same result as "1", "3", because both methods follow the sample order and not the argument order. A repeated id counts once, since the ids go into a set. No ids at all gives rows that are all plain and an empty list of order lines, which is a sensible picture of nothing picked.

An unknown id is the case I would not let pass quietly. If someone types "11" for "1", ignoring it would leave a preview with no highlight, and the reader would suspect the screen and not the sample. So one private check serves both methods: it copies the ids, strikes out each one that a sample option carries, and throws an IllegalArgumentException naming whatever is left. For "11" the message ends in [11]. Sharing the check also means that the two methods cannot disagree about which ids are valid.

Existing callers should notice nothing. One Kotlin file maps imageUrls to parsed URIs and another reads optionRows and highlightedOptionRows; none of those fields changes its name, type or contents, and the two row loops stay as they are. Each call to the new methods returns a fresh list, so a caller may alter it without disturbing the shared samples, although the order line objects inside are the same ones that sampleOrderOptions holds. Initialization order is not a worry either: nothing in the static block calls the new methods, so outside callers reach them once sampleOptions and sampleOrderOptions are both assigned.

A test should pin down that optionRowsHighlighting("1", "3") has as many rows as sampleOptions and highlights exactly those two, assuming that the row type lets a test read its flag, which still has to be checked. It should also compare orderOptionsFor("3", "1") with entries 1 and 3 of sampleOrderOptions in that order, which guards the pairing by position. Last come the empty call on both methods and an id such as "11", which must throw from each of them.

@@ -5,6 +5,9 @@
  * sampleOptions is the source for both option-row lists and is also attached to some sample
  * orders. Assignments run in dependency order, so sampleCampaign and sampleSettings exist before
  * sampleProducts copies them.
+ *
+ * For a partial selection, optionRowsHighlighting and orderOptionsFor take option ids and build
+ * the matching rows and order lines from the same sample data.
  */
 package app.campaign2;
 
@@ -26,7 +29,10 @@
 import app.ui.goods.SelectableGoodsOptionItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import collections.CollectionSizes;
 
@@ -36,6 +42,7 @@
     public static final List<String> imageUrls;
     public static final ArrayList<SelectableGoodsOptionItem> optionRows;
     public static final List<GoodsOption> sampleOptions;
+    public static final List<GoodsOrderOption> sampleOrderOptions;
     public static final List<GoodsDetail> sampleProducts;
     public static final GoodsOrder sampleSettings;
 
@@ -64,7 +71,8 @@
         ArrayList arrayList = new ArrayList(CollectionSizes.collectionSizeOrDefault(iterable, 10));
         for (GoodsOption goodsOption : iterable) {
             // Rows pass false here and true in highlightedOptionRows, so the two lists differ only
-            // in that flag and point at the same GoodsOption objects.
+            // in that flag and point at the same GoodsOption objects. optionRowsHighlighting builds
+            // the mixed cases in between.
             arrayList.add(new SelectableGoodsOptionItem(goodsOption, false, 12));
         }
         optionRows = arrayList;
@@ -74,12 +82,15 @@
             arrayList2.add(new SelectableGoodsOptionItem(goodsOption2, true, 12));
         }
         highlightedOptionRows = arrayList2;
+        // One order line per option, in the order of sampleOptions. orderOptionsFor pairs the two
+        // lists by position.
         Iterable<GoodsOption> iterable3 = (Iterable<GoodsOption>) sampleOptions;
         ArrayList arrayList3 = new ArrayList(CollectionSizes.collectionSizeOrDefault(iterable3, 10));
         for (GoodsOption goodsOption3 : iterable3) {
             String optionName = goodsOption3.name;
             arrayList3.add(new GoodsOrderOption(null, optionName, "https://biz.chosun.com/resizer/IOspZ0pM_Q7xrTThuU9SomTZnp8=/600x600/smart/cloudfront-ap-northeast-1.images.arcpublishing.com/chosunbiz/PXHVFBXKVBECGNHLGY753Q5IEA.jpg", new GoodsOrderOptionPrice(goodsOption3.id, 1L, 1800L, new LimitedSaleState(2000L, 10)), 1));
         }
+        sampleOrderOptions = arrayList3;
         DeliveryRegionMethod deliveryRegionMethod = DeliveryRegionMethod.ALL;
         // Base delivery info for entries 0 to 3. Entries 2 and 3 copy it with
         // DeliveryRegionMethod.None and Post in place of ALL.
@@ -89,4 +100,49 @@
         // 9000000000000000000, about 2.2e17 below Long.MAX_VALUE, so doubling it overflows a long.
         sampleProducts = e_2.z0(new GoodsDetail[]{new GoodsDetail("0", GoodsInfo.copy$default(sampleCampaign, null, null, 0L, null, deliveryFeeInfo2, 16127), sampleSettings), new GoodsDetail("1", GoodsInfo.copy$default(sampleCampaign, "2019 GFRIEND ASIA TOUR", "GFRIEND", 28900L, new LimitedSaleState(31790L, 10), DeliveryFeeInfo.copy$default(deliveryFeeInfo2, 2500L, null, 95), 16067), GoodsOrder.copy$default(sampleSettings, 1L, false, 0L, 0L, false, null, 249)), new GoodsDetail("2", GoodsInfo.copy$default(sampleCampaign, "Butter (Piano Sheet Music)", "BTS", 4000L, new LimitedSaleState(5000L, 20), DeliveryFeeInfo.copy$default(deliveryFeeInfo2, 0L, DeliveryRegionMethod.None, 63), 15939), GoodsOrder.copy$default(sampleSettings, 19L, true, 5L, 0L, true, sampleOptions, 1)), new GoodsDetail("3", GoodsInfo.copy$default(sampleCampaign, "1st Mini Album ‘FEARLESS’", "LE SSERAFIM", 7125L, new LimitedSaleState(7500L, 5), DeliveryFeeInfo.copy$default(deliveryFeeInfo2, 0L, DeliveryRegionMethod.Post, 63), 15939), GoodsOrder.copy$default(sampleSettings, 3L, true, 10L, 0L, false, null, 193)), new GoodsDetail("4", GoodsInfo.copy$default(sampleCampaign, "MEMORIES : SECOND STORY ", "투모로우바이투게더", 900000000000000000L, new LimitedSaleState(9000000000000000000L, 90), null, 16323), GoodsOrder.copy$default(sampleSettings, 1000L, false, 0L, 0L, true, sampleOptions, 57)), new GoodsDetail("5", GoodsInfo.copy$default(sampleCampaign, "NewJeans 1st EP ‘New Jeans’", "뉴진스", 1000000L, DefaultSaleState.INSTANCE, null, 16195), GoodsOrder.copy$default(sampleSettings, 999999L, true, 10L, 5L, true, sampleOptions, 1)), new GoodsDetail("6", GoodsInfo.copy$default(sampleCampaign, "BLACKPINK PHOTO T-SHIRTS", "블랙핑크", 100000L, AlternateSaleState.INSTANCE, null, 16195), sampleSettings)});
     }
+
+    /**
+     * Returns a new list with one row per sample option, in the order of sampleOptions. Only the
+     * options whose ids are given are highlighted. The sample ids run from "0" to "7".
+     *
+     * @throws IllegalArgumentException if an id belongs to no sample option
+     */
+    public static ArrayList<SelectableGoodsOptionItem> optionRowsHighlighting(String... optionIds) {
+        Set<String> ids = checkedOptionIds(optionIds);
+        ArrayList<SelectableGoodsOptionItem> rows = new ArrayList<>(sampleOptions.size());
+        for (GoodsOption goodsOption : sampleOptions) {
+            rows.add(new SelectableGoodsOptionItem(goodsOption, ids.contains(goodsOption.id), 12));
+        }
+        return rows;
+    }
+
+    /**
+     * Returns a new list with the order lines of the given sample options only, in the order of
+     * sampleOptions whatever the order of the ids.
+     *
+     * @throws IllegalArgumentException if an id belongs to no sample option
+     */
+    public static List<GoodsOrderOption> orderOptionsFor(String... optionIds) {
+        Set<String> ids = checkedOptionIds(optionIds);
+        List<GoodsOrderOption> orderOptions = new ArrayList<>(ids.size());
+        for (int i = 0; i < sampleOptions.size(); i++) {
+            if (ids.contains(sampleOptions.get(i).id)) {
+                orderOptions.add(sampleOrderOptions.get(i));
+            }
+        }
+        return orderOptions;
+    }
+
+    // A mistyped id would otherwise just leave a row plain and look like a fault of the screen.
+    private static Set<String> checkedOptionIds(String... optionIds) {
+        Set<String> ids = new LinkedHashSet<>(Arrays.asList(optionIds));
+        Set<String> unknownIds = new LinkedHashSet<>(ids);
+        for (GoodsOption goodsOption : sampleOptions) {
+            unknownIds.remove(goodsOption.id);
+        }
+        if (!unknownIds.isEmpty()) {
+            throw new IllegalArgumentException("No sample option with id " + unknownIds);
+        }
+        return ids;
+    }
 }
